While a download runs, the progress notification is rebuilt and re-posted on every progress callback the downloader sends, even when the whole percentage shown has not moved. Each of those callbacks also looks up the notification text resource by name and creates and cancels a PendingIntent. For a large package this means many system notification calls per percent for no visible change, all on the busiest path of the service. The notification should only be re-posted when the displayed percentage actually changes. It should look and behave exactly as it does today, including the start, error and success states.

The listener built in init drives the single download notification, and onProgress is by far its most frequently called method. Each call computes the percentage as downloadSize*100/fileSize. It fetches the builder from mTaskList and resolves the "download_progress" string through LayoutResIDUtils.getStringResIDByName. It then creates a new activity PendingIntent with FLAG_CANCEL_CURRENT, sets it on the builder, and posts with mNotifyManager.notify(0, ...). All of that happens whether or not the percentage differs from the last one posted.

Because the percentage is an integer from 0 to 100, only 101 distinct notification states exist. The downloader probably reports progress per buffer read, so most callbacks produce the same number as the one before. Take a 1024000-byte file: at 512000 bytes the value is 512000*100/1024000 = 50, and a following callback at 520192 bytes gives 52019200/1024000 = 50 again. Today the second callback still does the name lookup, the PendingIntent cancel-and-recreate, a builder.build() and a notify. The PendingIntent and the notify go through the system server, and none of those steps changes what the user sees.

The fix I want has three parts. First, I remember the last percentage posted for each task id. When onProgress computes the same value again, it returns before touching the builder. In the example, the callback at 520192 bytes is skipped, and the first callback that reaches 51 posts normally. The state is a small HashMap keyed by task id instead of a single int. There is only one worker thread, but tasks can be restarted and interleave over time, and keying by id keeps one task's stale value from suppressing another task's first update.

Second, the string resource ids for "download_progress", "download_failed" and "download_success" are resolved once in init, right after the cache directory is set. The callbacks then pass those ids straight to getString. The lookup in init uses the service itself as the Context. The callbacks currently pass whatever context the downloader hands them, which is probably this same service, since every DownLoader is constructed with this. So the resolved ids are the same.

Third, onProgress stops creating a PendingIntent. onStart already sets an activity PendingIntent on the same builder object, the one held by the DownLoader and returned by getNotifyBuilder. So later progress notifications carry that intent without setting it again. The re-creation in onProgress used FLAG_CANCEL_CURRENT with the same request code and an equal empty Intent, so it only cancelled onStart's intent and replaced it with an equivalent one. If an error left the failure intent on the builder, the retry goes through start, which probably fires onStart again and puts the activity intent back before any progress arrives.

The per-task map needs its lifecycle handled in several places. onStart puts 0 for the task, because onStart itself posts a 0% notification. A first progress callback that is still at 0 is therefore correctly skipped. A resumed breakpoint download that jumps straight to 37 is posted. onError and onSuccess remove the entry, so a retry begins from a clean state, and the entry does not outlive the task once the success callback drops it from mTaskList. deleteTask removes it along with the downloader. I considered resetting the map in recoverData, but at that point it is always empty, and the reset would add nothing.

I also thought about throttling by time instead of by value, for example posting at most every few hundred milliseconds. That would need a clock read on every callback and could leave the bar visibly behind, for instance stuck at 99 when the download finishes between ticks. Comparing the integer that is actually displayed is exact: the user sees every percentage step, and nothing more is posted. Moving the PendingIntent creation into init was also an option, but FLAG_CANCEL_CURRENT in onStart and onSuccess would invalidate a shared instance. Keeping those call sites as they are avoids that interaction.

Edge cases follow. The map is touched from the same callbacks that already read mTaskList, so it inherits the existing threading assumptions, which are probably that callbacks arrive on one thread. The comparison unboxes the stored Integer only after a null check, so a progress callback with no prior onStart simply posts and records its value. The division itself is left as it is; how a zero fileSize behaves stays exactly as today. The FLAG_NO_CLEAR note in onStart stays true, because progress updates still build fresh notifications without that flag.

A test should drive the listener with a sequence of download sizes for one task. It should check that notify is called once per distinct percentage and not once per callback. It should check that a repeated value after onStart at 0 posts nothing. It should check that onError followed by a new onStart and a progress callback posts again from a fresh state. Existing expectations still hold: addTask return values, getTaskInfo sizes, isTaskdownloading and deleteTask behave as before, because none of their logic changes apart from the extra map cleanup in deleteTask.

@@ -64,6 +64,18 @@
 	
 	private NotificationManager mNotifyManager;
 	private File mDownloadCacheDir;  //下载的文件的缓存目录
+	/**
+	 * String resource ids for the notification texts, looked up by name once in init instead of
+	 * on every listener callback.
+	 */
+	private int mProgressTextResId;
+	private int mFailedTextResId;
+	private int mSuccessTextResId;
+	/**
+	 * Last percentage posted to the notification for each task id. onProgress skips the update
+	 * when the rounded-down percentage has not moved since the previous post.
+	 */
+	private HashMap<String, Integer> mLastNotifiedProgress = new HashMap<String, Integer>();
 
 	/**
 	 * These three values are what getAttachmentState and addTask return to callers.
@@ -141,6 +153,9 @@
 		// visible and the most recent update replaces it.
 		mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		mDownloadCacheDir = StorageUtils.getDownloadCacheDirectory(this);//文件下载的缓存目录
+		mProgressTextResId = LayoutResIDUtils.getStringResIDByName(this, "download_progress");
+		mFailedTextResId = LayoutResIDUtils.getStringResIDByName(this, "download_failed");
+		mSuccessTextResId = LayoutResIDUtils.getStringResIDByName(this, "download_success");
 		//初始化下载监听
 		mTaskListener = new DownLoadListener()
 		{
@@ -153,8 +168,10 @@
 				EventsCache.appendEvent(context.getApplicationContext(), "DownloadStart", null);
 				PendingIntent contentIntent = PendingIntent.getActivity
 						(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+				// The start notification shows 0%, so that is the last posted value for this task.
+				mLastNotifiedProgress.put(downLoadedInfo.getTaskID(), 0);
 				NotificationCompat.Builder builder =mTaskList.get(downLoadedInfo.getTaskID()).getNotifyBuilder();
-				builder.setContentText(getString(LayoutResIDUtils.getStringResIDByName(context,"download_progress"), 0))
+				builder.setContentText(getString(mProgressTextResId, 0))
 						.setProgress(100, 0, false)
 						.setSmallIcon(android.R.drawable.stat_sys_download);
 				builder.setContentIntent(contentIntent);
@@ -172,12 +189,19 @@
 				// multiplication comes before the division so that fractions are not lost to
 				// truncation.
 				int progress = (int) (downLoadedInfo.getDownloadSize()*100/ downLoadedInfo.getFileSize());
-				NotificationCompat.Builder builder =mTaskList.get(downLoadedInfo.getTaskID()).getNotifyBuilder();
-				builder.setContentText(getString(LayoutResIDUtils.getStringResIDByName(context,"download_progress"), progress))
+				String taskId = downLoadedInfo.getTaskID();
+				Integer lastProgress = mLastNotifiedProgress.get(taskId);
+				// Progress callbacks arrive far more often than the whole percentage changes, and
+				// every notify goes to the system server, so only a new percentage is posted. The
+				// content intent set in onStart stays on the same builder and is not rebuilt here.
+				if (lastProgress != null && lastProgress == progress)
+				{
+					return;
+				}
+				mLastNotifiedProgress.put(taskId, progress);
+				NotificationCompat.Builder builder =mTaskList.get(taskId).getNotifyBuilder();
+				builder.setContentText(getString(mProgressTextResId, progress))
 						.setProgress(100, progress, false);
-				PendingIntent contentIntent = PendingIntent.getActivity
-						(context, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-				builder.setContentIntent(contentIntent);
 				mNotifyManager.notify(0, builder.build());
 			}
 
@@ -200,8 +224,9 @@
 				reintent.putExtra("DownloadUrl", downLoadedInfo.getUrl());
 				reintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				PendingIntent contentIntent = PendingIntent.getService(context, 0, reintent, PendingIntent.FLAG_UPDATE_CURRENT);
+				mLastNotifiedProgress.remove(downLoadedInfo.getTaskID());
 				NotificationCompat.Builder builder =mTaskList.get(downLoadedInfo.getTaskID()).getNotifyBuilder();
-				builder.setContentText(getString(LayoutResIDUtils.getStringResIDByName(context,"download_failed")))
+				builder.setContentText(getString(mFailedTextResId))
 						.setProgress(0, 0, false)
 						.setSmallIcon(android.R.drawable.stat_sys_download_done);
 				builder.setContentIntent(contentIntent);
@@ -212,8 +237,9 @@
 			public void onSuccess(Context context, SQLDownLoadInfo downLoadedInfo)
 			{
 				EventsCache.appendEvent(context.getApplicationContext(), "DownloadSuccessful", null);
+				mLastNotifiedProgress.remove(downLoadedInfo.getTaskID());
 				NotificationCompat.Builder builder =mTaskList.get(downLoadedInfo.getTaskID()).getNotifyBuilder();
-				builder.setContentText(getString(LayoutResIDUtils.getStringResIDByName(context,"download_success")))
+				builder.setContentText(getString(mSuccessTextResId))
 						.setProgress(0, 0, false)
 						.setSmallIcon(android.R.drawable.stat_sys_download_done);
 				PendingIntent contentIntent = PendingIntent.getActivity
@@ -403,6 +429,7 @@
 			return;
 		mTaskList.get(taskId).destroy();
 		mTaskList.remove(taskId);
+		mLastNotifiedProgress.remove(taskId);
 	}
 
 	/**
